Every time a group row is bound, the nested list of button options gets a brand-new layout manager and a brand-new inner adapter, and the shared view pool is re-attached. The subtitle check also keeps asking the item for its subtitle even though it is already held in a local. This makes binding wasteful and defeats the point of the shared pool. Each row should set up its nested list once, when the row is created, and binding should only swap in the group's title, subtitle and options. What the user sees and clicks must stay the same.

In the holder's bind method, everything about the nested list is rebuilt on every call. A new vertical LinearLayoutManager is made, its initial prefetch count is set to the size of the group's option list, and a new RvProductButtonAdapter is made with R.layout.recycler_view_button_option and the outer callback. Both are installed on rvButtons, the options are loaded into the new adapter, and finally rvButtons is given the adapter-wide viewPool again. A comment justifies this by saying nothing from the previous group carries over. That is true, but it is a heavy way to get that guarantee.

The cost falls on the hot path. Outer rows are recycled as the user scrolls, and each rebind allocates two objects and swaps the adapter on a RecyclerView that already had a perfectly good one of the same type with the same layout and callback. Swapping adapters also makes the nested list throw away its attached rows into the pool, then pull them back and rebind them. The shared viewPool exists precisely to avoid needless inflation, yet the code keeps tearing down and rebuilding the surrounding structure. Re-assigning the pool on every bind is harmless but pointless, since it is always the same pool.

Nothing in the holder depends on the item for any of that setup. The layout manager's orientation is fixed. The inner adapter's row layout and callback come from constants and from fields of the outer adapter that are set in its constructor. The pool is a field initialised at declaration. All three can therefore move into the holder's constructor, which runs once per inflated row. There they can be kept in two new private final fields, layoutManager and rvProductButtonAdapter. I order the setup as pool, then layout manager, then adapter, so the nested list already knows its pool when it gets its adapter.

Bind then only has to do what actually differs per group. It sets the prefetch count on the kept layout manager, since that count follows the group's option list size. It loads the group's options into the kept inner adapter and notifies that adapter. The notify is the one thing the old structure gave for free. A fresh adapter set with setAdapter triggers a full layout, so the items loaded right afterwards were picked up even without a notification. RvProductButtonAdapter.loadItems probably behaves like this class's own loadItems and only replaces the list reference without notifying, though that still has to be checked. Calling notifyDataSetChanged right after loadItems covers both cases: if loadItems already notifies, a second full notification is redundant but correct. notifyDataSetChanged is a final method of RecyclerView.Adapter, which RvProductButtonAdapter presumably extends, since it is set directly as a RecyclerView adapter.

I considered keeping the per-bind construction and only moving the pool assignment. That would not address the real cost. I also considered comparing the incoming list with the one already loaded and skipping the reload when they match. That adds state and equality questions for a list of options this class does not own. A plain reload plus notify keeps bind obviously correct for any group.

The subtitle block is the other bit of duplication in bind. It reads item.getSubtitle() into a local and null-checks the local. It then calls item.getSubtitle() twice more for the isEmpty check and for setText. The title is read into a local that is used once. I bind the title directly, move the subtitle local next to the condition, and use it throughout. The condition stays the same: non-null and non-empty shows the text and sets VISIBLE, anything else sets GONE. The comment about re-setting VISIBLE for recycled holders stays true and stays in place.

Take a holder that first shows a group with 4 options and is then rebound to a group with 2 options and subtitle "". Today, the second bind hides the subtitle with GONE and creates a new layout manager with a prefetch count of 2. It creates a new inner adapter, installs both, loads the 2 options and re-assigns the pool. The nested list ends up with 2 rows. With the change, the second bind hides the subtitle the same way and sets the prefetch count of the existing layout manager to 2. It loads the 2 options into the existing inner adapter and notifies it. The nested list again ends up with 2 rows, with no allocations and no adapter swap. Clicks on either row still go to the same callback, because the inner adapter was built with that callback in the constructor.

For a group whose subtitle is "Medidas", both versions set the text to "Medidas" and make the view VISIBLE. For a null subtitle, both hide it. The only difference is how many times the getter runs.

Edge cases. A group whose option list is null threw a NullPointerException from size() before, and it still does at the same call, so behaviour for bad data is unchanged. Scroll position is the one piece of per-holder state that a reused layout manager could carry over, and a fresh manager would not. The nested list is vertical and probably wraps its content inside the outer row, so it has no scroll offset of its own, but that still has to be checked in the row layouts. The outer context field used for the inner adapter is set before any holder can be created, so using it in the holder constructor is safe.

Callers are not affected. The activity constructs the adapter with its context, row layout and itself as callback, then calls loadItems. None of those signatures change, and neither does the public bind(item, position) or the public view fields of the holder. loadItems on the outer adapter keeps its current behaviour of only replacing the list reference; that is a separate question and not part of this tidy-up.

Comments have to follow the code. The file header now says each row sets its nested list up once and only reloads the options on bind. The pool field's comment gains a note that each holder attaches the pool once, and the field becomes final since nothing reassigns it. The bind comment that claims a new layout manager and adapter are made every time goes. In its place goes one explaining that the kept adapter is reloaded and notified so rows from the previous group are replaced. The prefetch comment with its 4-options example stays as it is.

A test should pin this down. Bind one holder to a group with several options, then to a group with fewer. Check that rvButtons keeps the same adapter and layout manager instances across both binds, and that the adapter's item count equals the second group's option count. It should also check the layout manager's initial prefetch count after each bind. On the subtitle side, binding a holder to a group with an empty subtitle and then to one with text should leave the view VISIBLE with that text.

@@ -2,8 +2,9 @@
  * Builds a two-level list in which each outer row shows a group's title, an optional subtitle and
  * a nested vertical list of its button options. The inner list uses RvProductButtonAdapter with a
  * fixed row layout and the same click callback, while the outer row layout id comes from the
- * constructor. Every nested list shares one RecycledViewPool owned by this adapter. loadItems
- * replaces the list reference without notifying the RecyclerView.
+ * constructor. Each row holder sets its nested list up once when it is created and only reloads
+ * the group's options on bind. Every nested list shares one RecycledViewPool owned by this
+ * adapter. loadItems replaces the list reference without notifying the RecyclerView.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -32,9 +33,10 @@
     private int idGroupButton;
     /**
      * One pool for all nested lists, so option views that scroll away with one group can be reused
-     * when another group is bound.
+     * when another group is bound. Each row holder attaches it to its nested list once, when the
+     * holder is created.
      */
-    private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public RvGroupButtonAdapter(Context context, int idGroupButton, SupportInterface.OnItemProductButtonClick callback) {
         this.context = context;
@@ -76,6 +78,12 @@
         public final TextView tvTitle;
         public final TextView tvSubtitle;
         public final RecyclerView rvButtons;
+        /**
+         * Layout manager and inner adapter of rvButtons, made once per holder and kept for every
+         * group later bound to it.
+         */
+        private final LinearLayoutManager layoutManager;
+        private final RvProductButtonAdapter rvProductButtonAdapter;
 
         public RvProductAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,44 +91,44 @@
             this.tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             this.rvButtons = itemView.findViewById(R.id.rv_buttons);
 
+            // The nested list is configured once: the adapter-wide pool, so every group row shares
+            // a single source of option views, a vertical layout manager, and an inner adapter that
+            // uses the button option layout and forwards clicks to the same callback given to this
+            // adapter.
+            this.layoutManager = new LinearLayoutManager(rvButtons.getContext(),
+                    RecyclerView.VERTICAL, false);
+            this.rvProductButtonAdapter = new RvProductButtonAdapter(context, R.layout.recycler_view_button_option, callback);
+
+            rvButtons.setRecycledViewPool(viewPool);
+            rvButtons.setLayoutManager(layoutManager);
+            rvButtons.setAdapter(rvProductButtonAdapter);
         }
 
         public void bind(final GroupButtonOption item, int position) {
-            String title = item.getTitle();
-            tvTitle.setText(title);
-            String subtitle = item.getSubtitle();
+            tvTitle.setText(item.getTitle());
 
             // A null or empty subtitle hides the view with GONE so it takes no space. VISIBLE must
             // be set again in the other branch because a recycled holder may still be hidden from
             // a previous group.
-            if (subtitle != null && !item.getSubtitle().isEmpty()) {
-                tvSubtitle.setText(item.getSubtitle());
+            String subtitle = item.getSubtitle();
+            if (subtitle != null && !subtitle.isEmpty()) {
+                tvSubtitle.setText(subtitle);
                 tvSubtitle.setVisibility(View.VISIBLE);
 
             } else {
                 tvSubtitle.setVisibility(View.GONE);
             }
 
-            // A new layout manager and a new inner adapter are made on every bind, so nothing from
-            // the group previously shown in this recycled holder carries over.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(rvButtons.getContext(),
-                    RecyclerView.VERTICAL, false);
             // Asks RecyclerView to prefetch as many inner rows as this group has options when the
             // nested list is about to appear; for example, 4 options means 4 rows are prepared
             // ahead.
             layoutManager.setInitialPrefetchItemCount(item.getButtonOptionArrayList().size());
 
-            // Inner rows use the button option layout and forward clicks to the same callback
-            // given to this adapter.
-            RvProductButtonAdapter rvProductButtonAdapter = new RvProductButtonAdapter(context, R.layout.recycler_view_button_option, callback);
-
-            rvButtons.setLayoutManager(layoutManager);
-            rvButtons.setAdapter(rvProductButtonAdapter);
+            // The holder keeps its inner adapter, so only this group's options are swapped in;
+            // notifying the adapter replaces the rows of the group previously shown in this
+            // recycled holder.
             rvProductButtonAdapter.loadItems(item.getButtonOptionArrayList());
-            // Assigns the adapter-wide pool, so every group row shares a single source of option
-            // views.
-            rvButtons.setRecycledViewPool(viewPool);
-
+            rvProductButtonAdapter.notifyDataSetChanged();
         }
     }
 }
